Binding a weekday column header should not change the calendar the adapter was given. Today every header that gets bound sets the day of week on that shared calendar, so drawing the row moves its date to another day of the same week, and which day depends on the column bound last. Anyone else holding the calendar can read a date nobody chose. Make header binding leave the shared calendar exactly as it was. The order of the days, the values returned for each position, and the header texts must stay as they are.

In getView the local calendar is simply this.calendar, and the method calls set on it with field 7, the day of week. The comment there admits the effect: the earlier value cannot be relied on after a view is bound. The header only needs the name of a weekday, yet the way it gets that name is to move a real date. The calendar field is public, so whoever supplied the object probably still holds it, and a row that is merely drawn alters what they see.

Take an itemCount of 7, a firstDayOffset of 2 and a calendar standing on Wednesday 12 June 2024, with Monday as its first day of the week. Binding position 0 sets day 2, Monday, and once the name is looked up the calendar stands on 10 June. Binding position 6 gives a sum of 8, wraps to 1, and leaves it on Sunday 16 June. With a per-call copy, those two positions still resolve to 2 and 1 and so to the same names, but the shared calendar reads 12 June before, between and after. The drift can cross a month as well: from Tuesday 30 April 2024, binding the Friday column lands on 3 May.

I clone the calendar on each bind, set the weekday on the clone and take the name from there. Putting the date back after the lookup is the other obvious route, but it is weaker. The shared object would still be wrong for a moment, an exception in between would leave it wrong for good, and restoring through a time in milliseconds would force any fields that were set but not yet computed. A clone carries those pending fields along and never touches the source.

Building a fresh calendar with Calendar.getInstance would also avoid the side effect, but it would ignore the kind of calendar and the time zone the adapter was given. The name lookup runs on the supplied object today, and cloning keeps that true. DateFormatSymbols offers short and long weekday names but no narrow ones, and the visible text is requested in the narrow form, so it cannot stand in without altering what is shown.

The rotation arithmetic appears twice, once in getItem and once in getView, where a comment promises that both give the same index. Since I am reworking how getView arrives at its day, I want that promise kept by the code: one private method computes the wrapped day and both callers use it. The comparison has to remain strictly greater than itemCount. With an offset of 2, position 5 sums to exactly 7 and must stay 7, Saturday; wrapping at equality would turn it into 0. The check in getItem that returns null from itemCount upwards stays in front of the shared computation, and the result is still boxed as an Integer.

The price is one calendar copy per bound header, which is modest for a row of seven. If I keep the local name calendar for the copy, the text calls below it need no change, so the locales and name styles they use are untouched. The file's opening comment says that every getView call mutates the shared calendar, and the comment in getView says its value cannot be relied on; both become false, so the first is rewritten and the second goes. The one difference a caller can notice is that the calendar no longer moves. I doubt anything depends on the leftover weekday, but that still has to be checked.

A test should set a known date, bind all seven positions, and assert that the calendar's time in milliseconds is the same afterwards. Binding in reverse order and rebinding a single recycled view should give the same answer, and a date near the end of a month is a worthwhile second case. Alongside that, with an offset of 2 it should pin getItem to 2 through 7 and then 1, null at position 7, and each header's text to the weekday for that position.

@@ -1,6 +1,7 @@
 /*
  * Supplies one TextView per weekday column header. It rotates the day order by firstDayOffset and
- * fills each view from a single shared Calendar that every getView call mutates.
+ * fills each view from its own copy of the shared Calendar, so binding a header never moves the
+ * date that the shared one holds.
  */
 package unnamed;
 
@@ -30,11 +31,26 @@
         if (position >= this.itemCount) {
             return null;
         }
+        return dayOfWeekAt(position);
+    }
+
+    // The Calendar.DAY_OF_WEEK value shown in the given column. Both getItem and getView use it, so
+    // the reported day and the displayed day always agree.
+    private int dayOfWeekAt(int position) {
         // Wraps once. With itemCount 7 and firstDayOffset 2, position 6 gives 8 and returns 1,
         // while a sum equal to itemCount is kept unchanged.
         int index = position + this.firstDayOffset;
         int itemCount = this.itemCount;
         return index > itemCount ? index - itemCount : index;
+    }
+
+    // Returns a copy of the shared calendar moved to the given weekday. The copy keeps the calendar
+    // system and time zone of the shared one, which is only read here.
+    private Calendar calendarSetTo(int dayOfWeek) {
+        Calendar copy = (Calendar) this.calendar.clone();
+        // Field 7 is Calendar.DAY_OF_WEEK.
+        copy.set(7, dayOfWeek);
+        return copy;
     }
 
     @Override // android.widget.Adapter
@@ -45,18 +61,14 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // The shared calendar's day-of-week field is overwritten on each call, so its earlier
-        // value cannot be relied on after a view is bound.
-        Calendar calendar = this.calendar;
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         } else {
             textView = (TextView) convertView;
         }
-        int index = position + this.firstDayOffset;
-        int itemCount = this.itemCount;
-        // Field 7 is Calendar.DAY_OF_WEEK, set with the same wrapped index that getItem returns.
-        calendar.set(7, index > itemCount ? index - itemCount : index);
+        // A copy for this call only, set to the same weekday that getItem returns. It hides the
+        // field of the same name on purpose, so the names below cannot touch the shared calendar.
+        Calendar calendar = calendarSetTo(dayOfWeekAt(position));
         // The visible text uses the narrow form in the view's configured locale, while the content
         // description below uses the long form in the default locale.
         textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
